The hearts in the results grid go stale. Their state is read from the favorites service only when the grid is rendered and when one of its own hearts is tapped. If a photo is favorited or unfavorited somewhere else, such as the full-screen photo pager opened from the grid, the old heart stays until the next render. Tapping it then appears to do nothing, because the toggle follows the service and not the picture.

The same happens to a second cell showing the same photo. The grid should bring its hearts up to date when the user comes back to it, and after each heart tap. It should do this without reloading the images. Callers should also have a public refreshFavorites method for the same redraw.

Today each heart gets its first picture in `render` from `UserFavoriteService.getInstance().isFavorite(photo.getId())`. After that the picture changes in only one place: the click listener of that same heart. That listener asks the service again, toggles the photo, and calls `setHeart(heart, ...)` on the one `ImageView` it closed over. Nothing else in the class ever touches a heart again. The grid keeps no reference to the hearts it built, so there is no way to revisit them short of calling `render` again. That tears down every row and reloads every image through the `ImageLoader`.

A stale heart matters because the toggle deliberately follows the service rather than the icon. Take three photos A, B and C, with only B favorited when the grid is rendered. The hearts show off, on, off. An image tap hands the whole list to `onClickResultPhotos`, which probably opens a pager where favorites can be changed too. Suppose A is favorited there and the user comes back. Under the present lines heart A still shows off. The first tap on it sees the service say A is a favorite, removes it, and draws the heart off. The user sees a heart that was off and stays off, while their favorite quietly disappears. Only the second tap does what they expected.

A second, smaller case lives entirely inside this class. If the list holds the same photo in two cells, tapping one heart redraws that heart only, and the other keeps the old state until render.

So the grid has to remember what it drew. I will keep a small private holder per heart with the `ImageView`, the `PhotoModel` it stands for, and the state it currently shows. The holders go into a list in grid order. `render` empties that list right after `removeAllViews()`, so a second render replaces the tracked hearts just as it replaces the rows. The old hearts are no longer on screen and are not kept alive. `setHeart` becomes `showHeart`, taking the holder. It records the state it draws and sets the same two drawables, `srpheartpress` and `srpheart`, chosen exactly as now.

A refresh then walks the list and asks the service about each photo. It redraws only the hearts whose recorded state differs from the answer and counts how many it changed. The public `refreshFavorites()` runs that over every heart and returns the count. That gives a caller, or a test, a cheap way to see whether anything moved. It does not tell the favorite listener anything. The listener's two callbacks mean "the user tapped a heart here", and a refresh is not a tap.

When should it run without a caller asking? The code suggests two hooks. One is to have `ResultsActivity` call the new method from its resume path. That is a change outside this class, and every other screen hosting the grid would have to remember the same thing. The other is a view callback. `onWindowVisibilityChanged` is the one that fires when the hosting activity's window is hidden by another activity and later shown again. That is exactly the return-from-the-pager case. I override it, call super, and refresh when the new visibility is `VISIBLE`.

This also fires when the grid is first attached. If `render` has already run by then, the recorded states came from the service a moment earlier, so nothing differs and nothing is redrawn. If render has not run yet, the list is empty and the walk does nothing. Going to `GONE` or `INVISIBLE` does nothing.

I rule out `onAttachedToWindow` alone, because the grid is not detached when another activity covers it. I rule out polling or a listener registered on `UserFavoriteService` because I am not going to change that service, and nothing in it is known to offer change notification.

For the tap itself I keep the existing order and meaning. The listener still re-reads the service to decide the direction. It still removes by id or adds the photo, still draws the tapped heart off or on explicitly, and still calls the favorite listener afterwards with the same photo and position.

The one thing I add between drawing and telling the listener is a refresh of every other heart. The walk takes the tapped holder as a cell to skip, so the tapped heart keeps the state the toggle just drew rather than being second-guessed. Any duplicate cell of the same photo now disagrees with the service and gets redrawn. Hearts of unrelated photos agree with the service unless something else changed them, in which case bringing them in line is also right. I use identity on the holder for the skip. That is the only comparison I need, and it avoids assuming anything about the type `getId()` returns.

Back to the three-photo example under the new lines. When the user returns from the pager, the window becomes visible. The refresh finds A favorited but shown off and redraws it on, with a count of 1. B and C agree and are left alone. The first tap on A then removes it and shows off, which matches what the user sees.

For the duplicate case, take a list of A, B, A with nothing favorited. A tap on the first A adds it and shows that heart on. The refresh then skips the tapped cell, leaves B alone, and turns the third cell on. `onSaveFavoriteListener` still receives A with position 0, exactly as before.

The closures inside `render` still copy `position` and `photo` into finals, and the heart listener now also captures its own holder. Each listener therefore refers to its own cell, as the existing comment about finals intends. The `heart` local stays final and is still the view added to the cell.

Several comments have to follow the change so they do not become false. The file header says a heart tap "redraws the heart", and it should now also mention the other hearts of that photo and the visibility-time redraw. The render javadoc should say the tracked hearts are replaced along with the rows. The note about the first heart state coming from the service at render time should say where later changes come from. I also need `java.util.ArrayList` for the new list.

Nothing the activity relies on changes. The two listener interfaces, the two setters and `render(ImageLoader, List<PhotoModel>)` keep their signatures. The only additions are the public refresh method and a protected override.

A test should pin down a few things. It should render a few photos, change the service behind the grid's back, call `refreshFavorites()`, and check both the returned count and which drawable each heart shows. It should check that a second call returns 0. It should check that a list with the same photo twice has both hearts on after one tap, with only one save callback at the tapped position. It should check that a window-visibility change to `VISIBLE` redraws a heart that went stale, and that no favorite callback fires during any refresh. Finally, a second `render` must leave only the new hearts tracked: a refresh after it counts no more hearts than the new list has.

@@ -1,9 +1,11 @@
 /*
  * Lays out a list of photos as rows of three fixed-height cells, each with an image and a heart
  * overlay. A tap on an image reports the whole list and its index to the click listener. A tap on
- * a heart toggles the photo in the shared UserFavoriteService, redraws the heart and tells the
- * favorite listener. Both listeners are optional and are read at tap time, so they can be set
- * before or after render.
+ * a heart toggles the photo in the shared UserFavoriteService, redraws that heart and any other
+ * heart of the same photo, and tells the favorite listener. Hearts are also brought in line with
+ * the service whenever the window becomes visible again, or when refreshFavorites is called, so
+ * changes made on other screens show without a new render. Both listeners are optional and are
+ * read at tap time, so they can be set before or after render.
  */
 package com.solvator.garden.widget;
 
@@ -21,6 +23,7 @@
 import com.solvator.garden.model.PhotoModel;
 import com.solvator.garden.service.UserFavoriteService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,24 @@
     private OnClickResultPhotoListener clickListener;
     private OnSaveFavoriteListener favoriteListener;
 
+    /**
+     * One heart from the last render, the photo it stands for and the state it shows now, so the
+     * hearts can be brought up to date without rebuilding the grid.
+     */
+    private static final class HeartCell {
+        final ImageView heart;
+        final PhotoModel photo;
+        boolean shownFavorite;
+
+        HeartCell(ImageView heart, PhotoModel photo) {
+            this.heart = heart;
+            this.photo = photo;
+        }
+    }
+
+    /** The hearts of the last render in grid order; emptied whenever render starts over. */
+    private final List<HeartCell> heartCells = new ArrayList<HeartCell>();
+
     public HResultGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -68,10 +89,11 @@
 
     /**
      * Clears all earlier rows first, so calling render again replaces the grid instead of adding
-     * to it.
+     * to it. The hearts tracked for later refreshes are replaced along with the rows.
      */
     public void render(ImageLoader imageLoader, final List<PhotoModel> photos) {
         removeAllViews();
+        heartCells.clear();
         float density = getResources().getDisplayMetrics().density;
         // Sizes come in dp and are turned into pixels. At density 2.0 a cell is 220 px high with 4
         // px margins and a 64 px heart.
@@ -117,9 +139,12 @@
             final ImageView heart = new ImageView(getContext());
             int pad = Math.round(6 * density);
             heart.setPadding(pad, pad, pad, pad);
+            final HeartCell heartCell = new HeartCell(heart, photo);
+            heartCells.add(heartCell);
             // The first heart state comes from the favorites service when the grid is rendered,
-            // not from the photo object.
-            setHeart(heart, UserFavoriteService.getInstance().isFavorite(photo.getId()));
+            // not from the photo object. Later changes made elsewhere are picked up by
+            // refreshFavorites, which also runs whenever the window becomes visible again.
+            showHeart(heartCell, UserFavoriteService.getInstance().isFavorite(photo.getId()));
             // The touch area is the heart plus padding on both sides: 32 + 12 = 44 dp square,
             // pinned to the cell's top right corner.
             cell.addView(heart, new FrameLayout.LayoutParams(heartSize + 2 * pad, heartSize + 2 * pad,
@@ -132,13 +157,16 @@
                     // since render is honoured and the toggle goes the right way.
                     if (favorites.isFavorite(photo.getId())) {
                         favorites.remove(photo.getId());
-                        setHeart(heart, false);
+                        showHeart(heartCell, false);
+                        // The same photo may sit in more than one cell; bring the others in line.
+                        refreshHearts(heartCell);
                         if (favoriteListener != null) {
                             favoriteListener.onRemoveFavoriteListener(photo, position);
                         }
                     } else {
                         favorites.add(photo);
-                        setHeart(heart, true);
+                        showHeart(heartCell, true);
+                        refreshHearts(heartCell);
                         if (favoriteListener != null) {
                             favoriteListener.onSaveFavoriteListener(photo, position);
                         }
@@ -148,7 +176,51 @@
         }
     }
 
-    private static void setHeart(ImageView heart, boolean favorite) {
-        heart.setImageResource(favorite ? R.drawable.srpheartpress : R.drawable.srpheart);
+    /**
+     * Redraws every heart from UserFavoriteService without rebuilding the grid, so loaded images
+     * stay where they are. Use it when favorites may have changed without a tap on this grid.
+     * The favorite listener is not told, since nothing was tapped here.
+     *
+     * @return the number of hearts whose state changed
+     */
+    public int refreshFavorites() {
+        return refreshHearts(null);
+    }
+
+    /**
+     * Returning from another screen, such as the photo pager opened by an image tap, may find
+     * favorites changed there, so the hearts are checked again each time the window is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshFavorites();
+        }
+    }
+
+    /**
+     * Brings each heart except skip in line with the service, redrawing only hearts whose state
+     * differs from what they show.
+     */
+    private int refreshHearts(HeartCell skip) {
+        UserFavoriteService favorites = UserFavoriteService.getInstance();
+        int changed = 0;
+        for (HeartCell cell : heartCells) {
+            if (cell == skip) {
+                continue;
+            }
+            boolean favorite = favorites.isFavorite(cell.photo.getId());
+            if (favorite != cell.shownFavorite) {
+                showHeart(cell, favorite);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static void showHeart(HeartCell cell, boolean favorite) {
+        cell.shownFavorite = favorite;
+        cell.heart.setImageResource(favorite ? R.drawable.srpheartpress : R.drawable.srpheart);
     }
 }
